Skill rows on the training result screen can show leftovers from whichever skill the row displayed before. After a row has shown a skill already at full progress, reusing it for an unfinished skill leaves the space to the right of the change label collapsed, so the label is no longer placed in proportion. A row whose skill is missing from the local database keeps the previous skill's name and figures. Each row should depend only on the skill it is given. A row with no known skill should appear blank but keep its place in the list.

The rows are drawn by `bind` on a `RecyclerView` holder, and a holder is meant to be handed one skill after another. That only works if each call sets everything an earlier call may have touched. Two places in `bind` break this rule: the early return for an unknown skill, and the code that positions the change label with two spacers. In both, what the user sees depends on what the holder showed last.

The spacer problem is the clearer one. When `secondProgress / 100` is at least 100, the present code sets `lay_increase_right` to `GONE`. The other branch assigns weights to both spacers but never touches visibility, so nothing there brings the right spacer back. Take a holder that first shows a skill with `secondProgress` 10000 and is then given one at 4200. The weights become 4200 and 5800 as intended, but the right spacer is still gone and its 5800 counts for nothing. The left spacer then probably takes all the free width and pushes the label to the far end, as if the skill were finished. With the new lines the same sequence gives 4200 and 5800 with the right spacer set to `VISIBLE`, so the split takes effect.

The full-progress branch has a quieter dependency of the same kind. It sets the left weight to `secondProgress - tv_increase.getWidth()`, which is a pixel width subtracted from a progress value. On a fresh holder that has not been laid out the width is 0 and the weight is 10000; on a reused one it is 10000 minus the width of the label it last displayed. With the right spacer gone this probably makes no visible difference, but it is still old row state feeding into a new calculation, and the units do not match. I want it gone along with the visibility fault.

The smallest repair would be a single `setVisibility(View.VISIBLE)` in the second branch. I prefer to drop the two branches, because the split that serves an unfinished skill also serves a finished one. The left weight is `secondProgress` limited to 10000 and the right weight is whatever remains. Visibility then follows from the right weight on every call, and no branch is left that could forget it. A small helper sets the weight on either spacer, since the cast and reassignment of the layout params is otherwise repeated.

The boundary must not move. Integer division makes `(secondProgress / 100) >= 100` true exactly from 10000 upwards, and the right weight reaches 0 at that same value. So 9999 still gives weights 9999 and 1 with the right spacer shown, and 10000 gives 10000 and 0 with it hidden. A value such as 10300 is held at 10000, so the right weight cannot go negative.

The unknown skill is the second leak. When `getSkillById` returns null, `bind` returns at once and leaves the holder as it was. A new holder shows the bare layout, while a reused one shows the name, icon and percentages of another skill, which is misleading on a results screen. Clearing each view separately would work, but it means listing them all and keeping that list current, and an icon load still under way could fill the image in again. Hiding the whole `itemView` covers all of it.

I choose `INVISIBLE` because the adapter most likely still counts the entry, so the row occupies its slot either way, and a blank row says so honestly. The known-skill path has to set `VISIBLE` again before it fills anything in, otherwise I would recreate the very fault I am fixing. Leaving such entries out of the list would avoid the gap, but it changes what is counted and reaches further than drawing a row.

A test should bind one holder repeatedly. Going from 10000 to 4200 should end with the right spacer visible and weights 4200 and 5800, and the reverse order should end with it hidden. Going from a known skill to an unknown one should hide the row, and a known one after that should show it again.

@@ -344,6 +344,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_RESOURCE = R.layout.list_item_training_result_skill_progress;
+        /**
+         * Top of the progress scale, and the total weight the two spacers share.
+         */
+        private static final int FULL_PROGRESS = 10000;
 
         private ImageView iv_skill_icon;
         private TextView tv_name;
@@ -368,13 +372,19 @@
          * Progress values are on a 0–10000 scale. Take progress 4200 and delta +300: the primary
          * value is 4500, the secondary 4200, and the label reads 进度45%. The bar receives 45 and
          * 42, and the change label reads +3%.
+         * <p>
+         * Holders are reused, so each call sets every part of the row that a call for another
+         * skill may have changed.
          */
         public void bind(RecommendSkill skill) {
             final Skill _skill = DaoManager.getInstance().getSkillById(skill.id);
-            // A skill missing from the local database leaves this row unbound.
+            // A skill missing from the local database has nothing to show. The row is hidden, because
+            // a reused holder still carries the content of the previous skill.
             if (_skill == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
 
             GlideHelper.loadIntoView(iv_skill_icon.getContext(), _skill.logo, iv_skill_icon,
                     R.drawable.shape_semicircle_rectangle_green);
@@ -413,23 +423,23 @@
             float increase = (float) skill.progressDelta / 10000;
             tv_increase.setText((skill.progressDelta >= 0 ? "+" : "") + df.format(increase));
 
-            // Once the lower value reaches 10000 the right spacer is hidden. Otherwise the two
-            // spacers split 10000 at secondProgress, which places the change label along the row
-            // in proportion; 4200 gives weights 4200 and 5800.
-            if ((secondProgress / 100) >= 100) {
-                LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) lay_increase_left.getLayoutParams();
-                leftLayoutParams.weight = secondProgress - tv_increase.getWidth();
-                lay_increase_left.setLayoutParams(leftLayoutParams);
-                lay_increase_right.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) lay_increase_left.getLayoutParams();
-                leftLayoutParams.weight = secondProgress;
-                lay_increase_left.setLayoutParams(leftLayoutParams);
-                LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) lay_increase_right.getLayoutParams();
-                rightLayoutParams.weight = 10000 - secondProgress;
-                lay_increase_right.setLayoutParams(rightLayoutParams);
-            }
-
+            // The two spacers split the full scale at secondProgress, which places the change label
+            // along the row in proportion; 4200 gives weights 4200 and 5800. Once the lower value
+            // reaches 10000 nothing is left for the right spacer and it is hidden.
+            int leftWeight = Math.min(secondProgress, FULL_PROGRESS);
+            int rightWeight = FULL_PROGRESS - leftWeight;
+            setSpacerWeight(lay_increase_left, leftWeight);
+            setSpacerWeight(lay_increase_right, rightWeight);
+            lay_increase_right.setVisibility(rightWeight > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Both spacers sit in a LinearLayout, so their share of the row is set through the weight.
+         */
+        private void setSpacerWeight(View spacer, int weight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+            layoutParams.weight = weight;
+            spacer.setLayoutParams(layoutParams);
         }
     }
 
